The resend-code countdown on the phone/password/SMS form does not survive the screen being recreated. After a successful code request, rotating the device or any other configuration change brings the code button back enabled, with its original text. The user can then request another SMS immediately, ignoring the wait the server asked for. The countdown also just counts ticks, so a late tick stretches the wait. The countdown should follow real elapsed time and carry over when the screen is recreated. It should show the same seconds, stay disabled, and re-enable when the wait actually ends.

Today a successful SMS response in onSmsSent disables getCodeButton and sets `countdown` from parseResendTime. It writes the "resend in N" text and posts message 1 with a 1000 ms delay. The anonymous countdownHandler decrements `countdown` on each message and updates the text. It reposts itself while the value is above zero. At zero it puts the value back to 60, re-enables the button and restores the plain resend text. onDestroy removes any pending message 1.

All of that state lives only in the activity instance. The activity has no onSaveInstanceState. On a configuration change, onDestroy drops the pending tick and the new instance runs initViews and readIntentExtras from scratch. `countdown` is 60 again, and getCodeButton is whatever the layout says, which is presumably enabled with the default text. The user sees a usable "get code" button only seconds after the server replied with a resend_time. That defeats the point of the wait, and the next request will probably just fail on the server side. This is the gap I want to close.

A second, smaller weakness follows from counting ticks. Each tick assumes exactly one second passed since the previous one. Message delivery on the main looper is never early but often late, so over a 60 second wait the drift adds up and the button re-enables later than the server's deadline. Once I have to persist the countdown anyway, the natural thing to persist is the moment the wait ends, not a tick count. With that moment, both problems go away together.

So I keep an absolute deadline in a new `countdownDeadline` field, measured with SystemClock.elapsedRealtime(). When the countdown is idle the field is 0. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the activity is being torn down and rebuilt. On each tick the handler computes the remaining milliseconds and rounds them up to whole seconds into `countdown`. If that is still positive, it shows the value and schedules the next tick for exactly when the shown value should drop. Otherwise it resets.

The next delay is the remaining milliseconds minus (countdown − 1) × 1000. Because countdown is the ceiling of the remaining time, the remaining time lies in the half-open range ((countdown − 1) × 1000, countdown × 1000]. The delay therefore always falls between just above 0 and 1000 ms, and never causes a zero-delay spin. A late tick produces a shorter next delay, so drift does not accumulate.

Here is the documented example of starting at 3. The deadline is t0+3000 and the button shows 3. The first tick is posted for 1000 ms, as before. At t0+1000 the remaining time is 2000, so it shows 2 and waits 1000. At t0+2000 it shows 1 and waits 1000. At t0+3000 the remaining time is 0 and it resets to 60 and re-enables. That is the same sequence the old code produced, so I keep the example in the handler comment and only reword how the value is obtained. If a tick arrives 40 ms late at t0+1040, the old code still shows 2 and waits a full 1000. The new code shows 2 and waits 960, so the button comes back at t0+3000 rather than around t0+3040 or later.

I pull the repeated button handling into a few private helpers. startCountdown takes the seconds from parseResendTime, sets the deadline and `countdown`, and disables the button. It writes the text and posts the first tick after 1000 ms, exactly as onSmsSent did. resetCountdown clears the deadline, puts `countdown` back to 60, re-enables the button and restores the plain text. The handler's else branch now calls it. resumeCountdown rebuilds a running countdown from a saved deadline. A small secondsLeft does the rounding up and returns 0 for anything non-positive. onSmsSent shrinks to a single startCountdown call inside its code == 0 branch. It still re-enables the button first, so a null result or an error code leaves it usable, and the toast logic is untouched.

I have to keep the order of evaluation in onSmsSent intact. parseResendTime falls back to the current `countdown` when the data has no resend_time. Since the button is disabled for the whole countdown, a request can only happen while `countdown` is back at 60, so the fallback stays 60. That still holds after a resume, because the button is disabled then too. In the new code parseResendTime runs as the argument, before startCountdown touches `countdown`, just as before. I also reword the field comment, because 60 is no longer the start value in general; it is the reset value and the fallback.

For persistence I add onSaveInstanceState. It calls super and stores the deadline under a private key, but only when `countdownDeadline` is positive. onCreate then passes savedInstanceState's long for that key, with default 0, to resumeCountdown. This happens after initViews and readIntentExtras, so getCodeButton exists. I skip it when the activity is already finishing, which is the case for an unknown type. resumeCountdown returns without touching anything if the saved deadline has already passed, or if it is 0. The button then keeps its layout state, which matches a countdown that ended during recreation. Otherwise it disables the button, shows the remaining seconds and schedules the first tick with the same aligned delay as the handler. A rotation 20.3 s into a 60 s wait therefore shows 40 immediately, and the button drops to 39 about 700 ms later.

Both startCountdown and resumeCountdown remove any pending message 1 before posting. In the old code two overlapping chains were practically impossible, since the button is disabled for the whole wait. With deadline-based ticks, though, two chains would both keep rescheduling until the same deadline, so the cost of a stray duplicate grows. Removing first is cheap and keeps exactly one chain alive. onDestroy still removes message 1, so no tick fires into a dead instance.

There are some edge values to check. If parseResendTime yields 0, the old code showed 0 for a second, then decremented to −1 and reset. The new code shows 0, ticks after 1000 ms, finds the remaining time non-positive and resets, so the visible behaviour is the same. A negative value behaves the same way: the deadline is in the past and the first tick resets. I deliberately do not clamp or skip these cases, because that would change what the user sees today for odd server data. An elapsedRealtime deadline would be meaningless after a reboot, but saved instance state is not restored across a reboot, so I do not guard against it.

The alternative the code suggests is to save `countdown` itself in the bundle and restart ticking from it. That loses the time spent while the screen is recreated and keeps the drift. Saving both the count and a timestamp is just a clumsier form of the deadline. Moving the countdown into a retained fragment or an application-level object would be far more machinery for a single value. It would also fight the simple Handler already in place.

There is one thing this does not address. An SmsCodeTask still in flight during recreation delivers to the old instance. Its startCountdown would then drive the old instance's views, and the new screen would not learn about the new deadline. Handing running AsyncTasks over across recreation is a separate problem that the bind and register tasks share, and I leave it out of this change.

A Robolectric test should pin this down. It builds the activity with the existing bind intent and feeds a successful SMS result with a known resend_time. It advances the clock part of the way and recreates the activity through the controller with its saved bundle. It then checks that the code button is disabled and shows the remaining seconds. Advancing the clock to the deadline should re-enable the button with the plain resend text. A second case should recreate with no countdown running and check that the button is untouched.

@@ -5,8 +5,9 @@
  * screen. Each network call (SMS code, bind, register) runs in its own AsyncTask started through
  * TaskExecutor after cancelling the previous task of that kind. Each task shows the shared loading
  * dialog before its work and dismisses it on delivery. A successful SMS request starts a Handler
- * countdown that keeps the code button disabled. A successful bind saves the session and finishes
- * with RESULT_OK, while a successful register just finishes.
+ * countdown that keeps the code button disabled until a fixed deadline; the deadline is saved with
+ * the instance state so a recreated screen resumes the countdown. A successful bind saves the
+ * session and finishes with RESULT_OK, while a successful register just finishes.
  */
 package com.torneren.V3.login;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -68,11 +70,18 @@
      * for type "10"; it is also sent as region when binding.
      */
     private int selectedLocation = 0;
-    /**
-     * Seconds left on the resend button, counted down once per 1000 ms tick; 60 is the start
-     * value, the reset value and the fallback when the response has no resend_time.
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Seconds left on the resend button, recomputed from countdownDeadline on every tick; 60 is
+     * the reset value and the fallback when the response has no resend_time.
      */
     private int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+     * while no countdown runs. Unlike a tick count it stays correct when ticks arrive late, and it
+     * is saved with the instance state.
+     */
+    private long countdownDeadline = 0;
     /**
      * Set only for type "10" from the intent's SerializableMap; the bind paths add form fields and
      * bind_action to it in place.
@@ -81,22 +90,23 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Message 1 is the countdown tick. Each tick decrements, updates the button text and schedules
-     * the next; e.g. from 3 it shows 2, then 1, then at 0 resets to 60 and re-enables the button.
+     * Message 1 is the countdown tick. Each tick recomputes the remaining seconds from
+     * countdownDeadline, updates the button text and schedules the next tick for the moment the
+     * shown value drops; e.g. from 3 it shows 2, then 1, then at 0 resets to 60 and re-enables
+     * the button.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                countdown--;
+                long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                countdown = secondsLeft(remainingMillis);
                 if (countdown > 0) {
                     getCodeButton.setText(getString(R.string.register_resendSms_value, countdown));
-                    sendEmptyMessageDelayed(1, 1000);
+                    sendEmptyMessageDelayed(1, remainingMillis - (countdown - 1) * 1000L);
                 } else {
-                    countdown = 60;
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(getString(R.string.register_resendSms));
+                    resetCountdown();
                 }
             }
         }
@@ -112,6 +122,10 @@
         // initViews must run first, since readIntentExtras writes into headView and phoneInput.
         initViews();
         readIntentExtras();
+        if (savedInstanceState != null && !isFinishing()) {
+            // A countdown that was running before recreation continues toward the same deadline.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     /**
@@ -231,6 +245,59 @@
         // Drops pending countdown ticks so none fires after the activity is gone.
         countdownHandler.removeMessages(1);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is an elapsedRealtime value, so the
+        // time spent while the screen is being recreated still counts.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, e.g. 1999 ms gives 2 and 1000 ms gives 1;
+     * anything not positive gives 0.
+     */
+    private int secondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void startCountdown(int seconds) {
+        countdownHandler.removeMessages(1);
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(getString(R.string.register_resendSms_value, countdown));
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void resumeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        int seconds = secondsLeft(remainingMillis);
+        // A deadline of 0 or one that passed during recreation leaves the button as laid out.
+        if (seconds <= 0) {
+            return;
+        }
+        countdownHandler.removeMessages(1);
+        countdownDeadline = deadline;
+        countdown = seconds;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(getString(R.string.register_resendSms_value, countdown));
+        countdownHandler.sendEmptyMessageDelayed(1, remainingMillis - (seconds - 1) * 1000L);
+    }
+
+    private void resetCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownDeadline = 0;
+        countdown = 60;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.register_resendSms));
     }
 
     @Override
@@ -373,10 +440,9 @@
                     ToastUtils.show(msg, code == 0);
                 }
                 if (code == 0) {
-                    getCodeButton.setEnabled(false);
-                    countdown = parseResendTime(result.getData());
-                    getCodeButton.setText(getString(R.string.register_resendSms_value, countdown));
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    // parseResendTime runs before startCountdown, so its fallback is still the
+                    // idle value of countdown.
+                    startCountdown(parseResendTime(result.getData()));
                 }
             }
         }
